The "检查更新" (check for updates) row compares versions as plain text, and that gets real cases wrong. If the server's version is older than the installed one, the user is still offered an update. A version with no dot, or an empty version, crashes the screen instead of reporting a failed check. Multi-digit parts are only handled because any textual difference counts.

The check should compare versions part by part as numbers. A newer version that changes an earlier part forces the update. One newer only in the last part offers the optional update. An equal or older version reports "已经是最新版本啦~". An unreadable version shows the existing failure toast.

Today handler_run does the whole comparison with strings. It takes res.getStrKey() and the installed version. It cuts each one at its last dot with substring(0, lastIndexOf(".")) and compares the prefixes with equals. If the prefixes differ, the forced path runs: it opens the download URL, clears the stored login, exits and kills the process. If they match, it compares the whole strings. An exact match gives "已经是最新版本啦~", and anything else builds the optional "确认更新" dialog.

That gives three concrete faults. First, the direction of a difference is never checked. Server "1.2.3" against local "1.2.5" has equal prefixes "1.2", and the full strings differ. So the user gets "有新版本发布~" and a dialog pushing them onto an older build. Worse, server "1.1.9" against local "1.2.5" gives prefixes "1.1" and "1.2", which differ. That forced path logs the user out and kills the app to install a downgrade.

Second, lastIndexOf returns -1 when a string has no dot, and substring(0, -1) throws. This happens if the server answers "2" or if the stored version is empty, and a null getStrKey() or stored version throws a NullPointerException at lastIndexOf instead. The exception escapes handleMessage on the main thread. The progress dialog has already been dismissed, so the screen just crashes.

Third, even where direction does not matter, equal versions written differently are treated as different. Server "1.2" against local "1.2.0" takes the forced path, because the prefixes are "1" and "1.2".

There is also dead scaffolding around all of this. A local errors is set to "" and then to "0", then tested with equals("0"). Its else branch, which would toast errors, can never run. I am rewriting this block anyway, so the flag and its unreachable branch go with it.

I want a real numeric comparison. A small parseVersion helper splits the string on dots after trimming it and parses each part with Integer.parseInt. It returns null for null, for an empty string, for any part that is not a whole number and for a negative part. A versionPart helper reads a part and treats positions past the end as 0, so "1.2" and "1.2.0" compare equal. A firstDifference helper walks up to the longer length and returns the first index where the parts differ, or -1 if none do. These sit as private methods between handler_run and runner. That puts them next to their only user, and the anonymous Handler can call them directly.

With those helpers, the handler first parses both strings. If either is null, it shows the same "检查更新失败，请稍后重试" toast that the null-res case already uses, and it returns. A version the app cannot read gives the user no information, so reporting it as a failed check is the honest answer, and far better than a crash.

Then it computes length as the longer part count and diff as the first differing index. newer is true when diff is at least 0 and the server's part at diff is larger than the local one. If newer holds and diff is before the last index, the forced branch runs unchanged. Otherwise the existing else branch runs, and its inner test becomes !newer: equal or older means up to date, and newer in the last part means the optional dialog.

I considered keeping the last-dot prefix idea and adding only a direction check. That would still crash on dotless strings, and it would still treat "1.2" and "1.2.0" as different. Padding with zeros also gives the forced boundary a clear meaning. The last part is the last index of the longer version, which matches what the present code means by "after the last dot" whenever both versions have the same number of parts.

Some examples under the new lines. Server "1.10.0" against local "1.9.5" first differs at index 1, and 10 > 9, with 1 < 2, so the forced path runs. That is the same outcome as today, but now because 10 is really greater. Server "1.2.3" against "1.2.5" differs at index 2, 3 < 5, so newer is false and the user sees "已经是最新版本啦~" instead of the update dialog. Server "1.2.6" against "1.2.5" differs at the last index and is newer, so the optional dialog appears as before. Server "1.1.9" against "1.2.5" is not newer and reports up to date instead of forcing an exit.

Edge cases follow from the same rules. A single-part version such as server "2" against local "1" has length 1 and diff 0, which is the last index. It therefore offers the optional dialog rather than throwing. If the two versions have different part counts, the longer one sets the last index. Server "1.3" against local "1.2.5" pads to 1.3.0 and first differs at index 1 with 3 > 2, so the update is forced, as it is today. A trailing dot such as "1.2." parses as 1.2, because split drops trailing empty strings. A doubled dot or a suffix such as "1.2.3-beta" fails to parse, and that is reported as a failed check. Versions that large integers cannot hold would also fail to parse, which is acceptable for an app version.

The debug log currently prints the two truncated prefixes. Those no longer exist, so it prints the full local and server strings. It moves ahead of the parse check, so a rejected version still shows up in the log.

A few comments must follow the logic. The handler_run summary talks about a difference before or after the last dot, and the comment above the old substring calls describes the prefix examples. The comment on the inner else says any difference in the last part, even an older server version, opens the dialog. All three become false. I rewrite them to describe numeric comparison, the up-to-date outcome for equal or older versions, and the failure toast for unreadable versions. The version field's comment also gains a note that the comparison is numeric and part by part. The comment above the forced branch stays true as it is.

Nothing else moves. runner still sets res to null, calls apiAppVersionCheckPost(1) and posts a what-626 message. The null-res check and its toast still come first. The forced branch still opens res.getStrValue() and logs out exactly as before, and the dialog texts stay the same. The only visible differences are these. An older server version no longer prompts or forces an update. Versions equal except for trailing zeros count as up to date. A malformed version shows the failure toast instead of crashing.

A test should pin down parseVersion on "1.2.5", " 1.2.5 ", "1.2.", "", null, "1..2" and "1.2.x". It should pin down firstDifference on equal arrays, on arrays of different lengths that differ only by trailing zeros, and on a first difference at each index. It should also check the three handler outcomes for the server/local pairs above: forced for "1.10.0"/"1.9.5", optional for "1.2.6"/"1.2.5", and up to date for "1.2.3"/"1.2.5" and "1.2"/"1.2.0".

@@ -87,8 +87,8 @@
 			 */
 			private String[] opName;
 				/**
-				 * Installed version stored with the user record; handler_run compares it with the
-				 * server's version.
+				 * Installed version stored with the user record; handler_run compares it part by
+				 * part, as numbers, with the server's version.
 				 */
 				private String version = "";
 				/**
@@ -539,8 +539,10 @@
 		/**
 		 * Handles the update check on the main thread. It first dismisses pd, and a null res means
 		 * the call failed. Otherwise it compares the server version in res.getStrKey() with the
-		 * local one: a difference before the last dot forces the update, and a difference after it
-		 * offers an optional update.
+		 * local one part by part as numbers. A newer server version that differs before the last
+		 * part forces the update, one that is newer only in the last part offers an optional
+		 * update, and an equal or older one is reported as up to date. A version that cannot be
+		 * read is reported as a failed check.
 		 */
 		Handler handler_run = new Handler(){
 			@Override
@@ -557,20 +559,24 @@
 			
 			// 626 is the what value runner sets on every message it posts.
 			if(msg.what == 626){
-				String errors = "";
-				
-				errors = "0";
-				if(errors.equals("0")){
-					String sss = res.getStrKey();
-					// Both strings must contain a dot, or substring(0, -1) throws. For example,
-					// server "1.3.0" against local "1.2.5" gives "1.3" and "1.2", which differ, so
-					// the forced path runs. Server "1.2.3" against "1.2.5" gives "1.2" for both,
-					// so the else branch runs.
-					sss = sss.substring(0, sss.lastIndexOf("."));
-					
-					String versionss = version.substring(0, version.lastIndexOf("."));
-					Log.d("<<<<", versionss+"<"+sss);
-					if(!sss.equals(versionss)){
+				int[] remote = parseVersion(res.getStrKey());
+				int[] local = parseVersion(version);
+				Log.d("<<<<", version+"<"+res.getStrKey());
+				// A version that is missing or not made of whole numbers is treated like a failed
+				// check instead of being compared.
+				if(remote == null || local == null){
+					Toast.makeText(shezhi.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Parts are compared as numbers, with missing parts read as 0. The last part is
+				// the one at the end of the longer version. For example, server "1.10.0" against
+				// local "1.9.5" first differs at index 1 with 10 > 9, so the forced path runs.
+				// Server "1.2.3" against "1.2.5" first differs at the last index with 3 < 5, so
+				// it counts as up to date.
+				int length = Math.max(remote.length, local.length);
+				int diff = firstDifference(remote, local);
+				boolean newer = diff >= 0 && versionPart(remote, diff) > versionPart(local, diff);
+				if(newer && diff < length - 1){
 						String value = "请更新版本";
 						  Toast toast = Toast.makeText(shezhi.this, value, Toast.LENGTH_LONG);
 							toast.show();
@@ -593,10 +599,10 @@
 										android.os.Process.killProcess(android.os.Process.myPid());
 										}else{
 											
-											// Whole strings are compared, so any difference in the
-											// last part, including an older server version, shows
-											// the optional update dialog.
-											if(res.getStrKey().equals(version)){
+											// Only a server version that is newer in the last part
+											// reaches the dialog; an equal or older one, or one that
+											// differs only by trailing zeros, counts as up to date.
+											if(!newer){
 												Toast toast = Toast.makeText(shezhi.this, "已经是最新版本啦~",Toast.LENGTH_SHORT );
 												toast.show();
 												
@@ -622,13 +628,50 @@
 											        builder.create().show();
 											}
 										}
-				}else{
-					Toast toast = Toast.makeText(shezhi.this, errors, Toast.LENGTH_SHORT);
-					toast.show();
-				}		
 			}
 			}
 		};
+	/**
+	 * Splits a dotted version such as "1.2.5" into its numbers. Surrounding spaces are ignored;
+	 * null, an empty string, or any part that is not a non-negative whole number gives null, which
+	 * handler_run reports as a failed check.
+	 */
+	private int[] parseVersion(String v){
+		if(v == null || v.trim().equals("")){
+			return null;
+		}
+		String[] parts = v.trim().split("\\.");
+		int[] nums = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			try {
+				nums[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(nums[i] < 0){
+				return null;
+			}
+		}
+		return nums;
+	}
+	/**
+	 * Returns the part at index i, or 0 past the end, so "1.2" and "1.2.0" compare as equal.
+	 */
+	private int versionPart(int[] nums, int i){
+		return i < nums.length ? nums[i] : 0;
+	}
+	/**
+	 * Returns the index of the first part where the two versions differ, or -1 when they are equal.
+	 */
+	private int firstDifference(int[] a, int[] b){
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+			if(versionPart(a, i) != versionPart(b, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Worker for the update check. It resets res, calls the version-check API and always posts a
 	 * what-626 message with an empty bundle.
